The wallet checks for indices 1 to 4 block the calling thread until the interactor's lookup finishes. If a lookup never completes, because a subscription stalls or never emits, the presenter's check hangs forever and the payment flow freezes with it. A caller should be able to give an optional upper bound in milliseconds. A lookup that has not finished by then should count as "not usable", the same as a missing record. Callers that give no bound must keep today's behaviour exactly. The list check for index 0 does no lookup and is unaffected.

Today `test` handles index 0 by asking `subscriptionSource.isValid` about a List, which is a plain synchronous call. Indices 1, 2, 3 and the default branch work differently. Each takes a Maybe from an interactor's target, maps it with a `ValueExtractor`, and turns an empty result into `Boolean.FALSE` with `defaultIfEmpty`. It then calls `blockingGet`, which parks the calling thread until the Maybe signals. Nothing bounds that wait. If `lookup` or `lookupHandler` hands back a Maybe that never succeeds, completes or errors, `test` never returns.

The class comment says this outright: the lookups "block the calling thread until the Maybe finishes". The payment flow runs these checks one after another, first on a service UUID and then on the first entries of several provider lists. One stalled lookup therefore stops every check after it. That is the gap. The class already has a clear rule for "no answer", which is that a missing record reads as false. A lookup that takes too long is a natural fit for the same rule.

The option I want is a timeout in milliseconds, fixed when the predicate is built. It goes in a public final `timeoutMillis` field, next to `caseIndex` and `presenter`, which are already public finals. A three-argument constructor sets it. The existing two-argument constructor delegates with 0, and 0 means wait for as long as the lookup takes. Every current call of the form `new WalletCheckPredicate(this.presenter, n)` therefore compiles as before and behaves exactly as it does now. A negative value makes no sense as a bound, so the new constructor rejects it with an `IllegalArgumentException`. Quietly treating it as "no limit" would hide a caller's mistake.

For the mechanism I use RxJava's own `Maybe.timeout(long, TimeUnit, MaybeSource)` with `Maybe.just(Boolean.FALSE)` as the fallback. The file already depends on RxJava's Maybe. The fallback form puts the "ran out of time" result straight into the stream as false, so it passes through the same `defaultIfEmpty(Boolean.FALSE).blockingGet()` path as a normal answer.

The alternative the code suggests is `blockingGet` with a timeout, or the plain `timeout(long, TimeUnit)` overload. That overload signals a `TimeoutException` as an error, which `blockingGet` would rethrow. Every caller would then have to catch it, and "too slow" would turn into an exception when the file's own convention for "no answer" is false. Errors coming from the lookup itself still propagate as they do now. The timeout fallback only fires when nothing has arrived, so a genuine error is not masked as false.

The four lookup branches each repeat the same tail of default, block and unbox. Adding the timeout to each copy separately would make four places that could drift apart. I put the tail into one private helper, `awaitLookup(Maybe)`. It applies the timeout only when `timeoutMillis > 0L`, then does the `defaultIfEmpty(Boolean.FALSE)`, the `blockingGet` and the `booleanValue`.

Each branch keeps its own lookup and its own extractor index: 23 for the merchant lookup, 15 for the place lookup, and 18 for the two trip branches. Each branch also keeps its own way of mapping, either `new MaybeMap<>(...)` or `maybe.map(...)`. Apart from the comment in case 1, only the final statement of each branch changes, so it hands the mapped Maybe to the helper. Case 2 used to rely on auto-unboxing and now goes through the same explicit `booleanValue()` as case 1. That gives the same result.

Some comments become false and need mending. The class header now says the wait ends either when the Maybe finishes or, if a timeout is set, after that many milliseconds, and that a lookup that runs out of time also counts as false. The inline comment in case 1 talked about `blockingGet` and `defaultIfEmpty` directly. It now says the helper blocks until the lookup finishes or times out, and that an absent entry still reads as false. The default branch's note that it repeats index 3's lookup and extractor stays true. The `and`, `or` and `negate` combinators need no change, because they wrap `this` and so carry the timeout along. The only new import is `java.util.concurrent.TimeUnit`.

Take two examples. First, a predicate built as `new WalletCheckPredicate(presenter, 3)` whose `lookupHandler` returns a Maybe that never signals. Today `test(uuid)` never returns, and with the two-argument constructor it still never returns. Built with `new WalletCheckPredicate(presenter, 3, 500L)`, the timeout fires after about 500 ms, the fallback emits `Boolean.FALSE`, and `test` returns false. Second, a lookup that succeeds at once with a record that extractor 18 maps to `Boolean.TRUE`. That gives true in both versions, because the result arrives before any timer can fire.

There are a few edge cases. With a timeout set, an empty lookup that completes in time still goes through `defaultIfEmpty` and reads as false. Index 0 never reaches the helper, so the timeout has no effect on the list check. `Maybe.timeout` runs its timer on the computation scheduler. The calling thread still blocks in `blockingGet`, but now for a bounded time. A lookup that errors in time still throws from `test` exactly as before.

A test should pin down several things. A `Maybe.never()` lookup with a positive timeout yields false. A lookup that succeeds quickly yields the mapped value whether or not a timeout is given. An empty lookup yields false. A lookup that errors still throws. The two-argument constructor leaves `timeoutMillis` at 0. A negative timeout is rejected when the predicate is built.

@@ -2,8 +2,10 @@
  * A Predicate that tells a wallet presenter whether a payment record is already usable, with the
  * case index choosing the source. Index 0 validates a List through subscriptionSource, while
  * indices 1 to 4 look up a Uuid in an interactor's target and map the record found to a Boolean.
- * These lookups block the calling thread until the Maybe finishes, and a missing record counts as
- * false. The and, or and negate methods delegate to the default combinators in Predicate$_CC.
+ * These lookups block the calling thread until the Maybe finishes or, when a timeout is given,
+ * until that many milliseconds have passed; a missing record and a lookup that runs out of time
+ * both count as false. The and, or and negate methods delegate to the default combinators in
+ * Predicate$_CC.
  */
 package app.wallet;
 
@@ -13,6 +15,7 @@
 import j$.util.function.Predicate$_CC;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import app.flow.MapCacheBinder;
@@ -26,11 +29,22 @@
 
     public final int caseIndex;
     public final WalletPresenter presenter;
+    // Upper bound in milliseconds for a blocking lookup; 0 waits for as long as the lookup takes.
+    public final long timeoutMillis;
 
     public WalletCheckPredicate(WalletPresenter walletPresenter, int n) {
 
+        this(walletPresenter, n, 0L);
+    }
+
+    public WalletCheckPredicate(WalletPresenter walletPresenter, int n, long timeoutMillis) {
+
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.caseIndex = n;
         this.presenter = walletPresenter;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public final Predicate and(Predicate predicate) {
@@ -61,6 +75,16 @@
         return Predicate$_CC.$default$or(this, predicate);
     }
 
+    // Waits for a mapped lookup and reads it as a Boolean. An empty result is false, and so is a
+    // lookup that has not finished once timeoutMillis has passed, when a timeout is set.
+    private boolean awaitLookup(Maybe mapped) {
+
+        Maybe bounded = this.timeoutMillis > 0L
+                ? mapped.timeout(this.timeoutMillis, TimeUnit.MILLISECONDS, Maybe.just(Boolean.FALSE))
+                : mapped;
+        return ((Boolean) bounded.defaultIfEmpty(Boolean.FALSE).blockingGet()).booleanValue();
+    }
+
     @Override
     public final boolean test(Object object) {
 
@@ -73,29 +97,27 @@
                 Uuid minimizer = (Uuid) object;
                 Maybe prioritizer = ((MapCacheBinder) this.presenter.merchantInteractor.target).lookup(minimizer);
                 ValueExtractor reducer = new ValueExtractor(23);
-                // blockingGet waits for the lookup, and defaultIfEmpty makes an absent entry read
-                // as false rather than leaving nothing to unbox.
-                return ((Boolean)
-                        new MaybeMap<>(prioritizer, reducer).defaultIfEmpty(Boolean.FALSE).blockingGet())
-                        .booleanValue();
+                // awaitLookup blocks until the lookup finishes or times out, and an absent entry
+                // reads as false rather than leaving nothing to unbox.
+                return awaitLookup(new MaybeMap<>(prioritizer, reducer));
             }
             case 2: {
                 Uuid uuid = (Uuid) object;
                 Maybe maybe = ((PlaceSubscriptions) this.presenter.tipInteractor.target).lookupHandler(uuid);
                 ValueExtractor function = new ValueExtractor(15);
-                return (Boolean) new MaybeMap<>(maybe, function).defaultIfEmpty(Boolean.FALSE).blockingGet();
+                return awaitLookup(new MaybeMap<>(maybe, function));
             }
             case 3: {
                 Uuid uuid = (Uuid) object;
                 Maybe maybe = ((TripSubscriptions) this.presenter.transactionInteractor.target).lookupHandler(uuid);
                 ValueExtractor valueExtractor = new ValueExtractor(18);
                 // Index 3 maps the record with ValueExtractor 18.
-                return (Boolean) maybe.map(valueExtractor).defaultIfEmpty(Boolean.FALSE).blockingGet();
+                return awaitLookup(maybe.map(valueExtractor));
             }
             // Index 4 and any unlisted index repeat index 3's lookup and extractor.
             default: {
                 Uuid uuid = (Uuid) object;
-                return (Boolean) ((TripSubscriptions) this.presenter.transactionInteractor.target).lookupHandler(uuid).map(new ValueExtractor(18)).defaultIfEmpty(Boolean.FALSE).blockingGet();
+                return awaitLookup(((TripSubscriptions) this.presenter.transactionInteractor.target).lookupHandler(uuid).map(new ValueExtractor(18)));
             }
         }
     }
